A person's residence is held as separate street, committee, road, doorplate and house texts, and address is set independently of them. Callers need the structured parts as one readable line, with missing parts skipped, without altering the stored address or the bean's properties.

The bean keeps a residence in two forms. One is the address text, which its setter stores exactly as given. The other is the set of street, committee, road, doorplate and house parts. Nothing connects the two, so when only the parts are filled, getAddress returns null and anyone who wants a line to show has to concatenate five getters. Plain concatenation in Java also turns a null part into the word "null", which is an easy mistake to make.

I want one method on the bean that joins the parts from the widest to the narrowest: street, committees, roadName, doorplateNumber, houseNumber. Falling back to the parts inside getAddress looks tempting, but it would hide whether an address was ever set and change what existing readers get. I also avoid a getter-style name. ResForeignerPretankd holds this bean as a field, and the bean is probably serialised or copied by property name, so a new get method could surface as an extra property. joinAddressParts stays out of that.

Take street "A街道", committees null, roadName "B路", doorplateNumber "12号" and houseNumber "301室", with address unset. Today getAddress gives null, and it still does afterwards, while joinAddressParts gives "A街道B路12号301室". With all five parts null it gives an empty string, not null. I put no separator between parts and add no suffix such as 号, because the setters accept any text and a part may already carry its own.

The class comment says there is no logic, which stops being true, so it has to mention the one exception. A test should pin down the order of the parts, a null part in the middle, the all-null case, and that getAddress returns the same value before and after the call. If a road text already repeats the street, the repetition appears in the result; I leave that alone, since guessing at overlaps could drop real text.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's basic record as a smaller flat bean of text properties. These cover identity,
  * nationality, and a residence address with street, committee, road, doorplate and house parts,
- * plus grid code and entry details. There is no logic: setters store values unchecked and getters
- * return them as stored. Its property names match the same-named ones in ResPopulationPretankd, so
+ * plus grid code and entry details. Setters store values unchecked and getters return them as
+ * stored; the only logic is joinAddressParts, which builds one line from the address parts. The
+ * bean's property names match the same-named ones in ResPopulationPretankd, so
  * a same-name copy from that class fills these and leaves out the rest.
  */
 package com.priteria.ns.gridding.entity.result.offlinetovue;
@@ -217,6 +218,21 @@
         this.address = address;
     }
 
+    /**
+     * Joins the street, committee, road, doorplate and house texts in that order, skipping null
+     * parts; the result is empty when none is set. address is neither read nor changed, and the
+     * name is not a getter's, so no bean property is added.
+     */
+    public String joinAddressParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{street, committees, roadName, doorplateNumber, houseNumber}) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getStreet() {
         return street;
     }
